The random point this layout picks for placing a balloon or bubble ignores the item's own size. The x and y values range over the whole measured width and height, so an item placed near the right or bottom edge hangs partly outside the layout and gets clipped. The method also throws an IllegalArgumentException whenever it runs before the layout is measured, or after it is measured at zero size. Points should always leave room for a whole item, and an unmeasured or too-small layout should give a harmless position instead of crashing.

Today getPointF creates a PointF and fills it with random.nextInt(measuredWidth) and random.nextInt(measuredHeight). That gives x anywhere from 0 to width - 1 and y from 0 to height - 1. The two sizes come from onMeasure, which stores getMeasuredWidth() and getMeasuredHeight() after calling super.onMeasure. The method has two separate defects, and both come from using the raw measured size as the random bound.

The first defect is the range. A point anywhere in the layout is only valid if the item placed there has no extent. Each item here does have one. initBalloons builds sizeLayoutParams as a square of balloonSize and balloonLayoutParams as 50 by 100 dp, both pinned to the parent's bottom. Whatever uses the point probably treats it as the item's top-left corner, which is the usual convention for moving a child view. Then any x larger than width minus item width pushes part of the item past the right edge, and any y larger than height minus item height pushes it past the bottom. Those parts are clipped, so balloons visibly lose their right side or their string.

The second defect is the crash. Random.nextInt throws IllegalArgumentException for a bound of zero or less. measuredWidth and measuredHeight are plain int fields that stay 0 until the first measure pass, and a layout can also be measured at 0 in either direction, for example while it is gone or collapsed. The current comment even warns that getPointF may only run after a measure pass. That is a rule the code does not enforce. One early or unlucky call brings the whole fragment down instead of just placing one balloon poorly.

Here is a concrete case. At density 2.75, dpToPx turns 50 dp into 138 and 100 dp into 275 (275 + 0.5 truncates to 275). Say the layout measures 1080 by 1600. Today x can be anything from 0 to 1079. A value of 1000 puts a 138-pixel-wide balloon across 1000 to 1138, which is 58 pixels past the edge. y can reach 1599, which puts nearly the whole 275-pixel item below the bottom. If instead the layout is 0 by 0 when the method runs, the first nextInt call throws.

With the fix, the same 1080 by 1600 layout gives x from 0 to 942 and y from 0 to 1325, both ends included. At the extreme, the item's right edge lands exactly on 1080 and its bottom exactly on 1600. Nothing is clipped, and every value that was fully visible before can still come up. The 0 by 0 layout gives the point (0, 0) instead of an exception.

To do this, getPointF needs to know how big an item is. Both parameter sets are built in initBalloons, and I cannot tell from the construction code alone which of the two a given item is laid out with. The comment on balloonLayoutParams says it is meant for every balloon or bubble, but sizeLayoutParams exists too and is probably used somewhere. So I reserve room for the larger of the two along each axis: the maximum of the two widths and the maximum of the two heights. I compute this once in initBalloons, right after both parameter sets exist, and store it in two new int fields, itemWidth and itemHeight. getPointF then reads those fields. This avoids rebuilding the same maximum on every call and avoids guessing which set is in play.

I considered tying the size to bubbleStyle, treating bubbles as the square cell and balloons as the tall one. That reads well, but nothing in the file links bubbleStyle to a parameter set. A wrong guess would bring clipping back for one of the styles. Taking the maximum can only make the random range slightly tighter than necessary, and it never lets an item spill over. With the current values the widths match anyway, since balloonSize and the 50 dp width are the same number, so only the height is affected.

The arithmetic goes into a small private helper, randomOffset, which takes the available extent and the item extent. It computes the room as available minus item extent. If the room is zero or negative it returns 0; otherwise it returns random.nextInt(room + 1). The + 1 is deliberate. nextInt leaves out its bound, and without it the item could never sit flush against the far edge. Both axes go through the same helper, so they cannot drift apart. The helper uses the existing random field, just as the current code does.

Some edge cases. An unmeasured layout has available 0, so the room is negative and the result is 0. A layout smaller than an item along one axis gets 0 on that axis only, and the item starts at the near edge, which is the least bad placement. A layout exactly as large as an item has room 0. That returns 0, which is also the only value nextInt(1) could give, so the boundary is consistent either way. A very large layout cannot overflow, because room + 1 is at most the measured size plus one.

onMeasure itself stays as it is: it still calls super.onMeasure first and then caches the two sizes. Its comment gets one more sentence saying that getPointF subtracts the item size from these values. The field comment on measuredWidth also notes that both stay 0 until the first measure pass, which is the case the helper now handles.

Some comments become false and need mending. The file header says getPointF may only run after a measure pass. That is no longer a requirement, and the header should now say that the point keeps a whole item inside the layout and falls back to 0 when there is no room. The inline comment in getPointF currently says x falls in 0 to width - 1 and y in 0 to height - 1. It must describe the new ranges, 0 to width - itemWidth and 0 to height - itemHeight.

Nothing changes for callers. getPointF is private, and the only outside use of this class is the fragment finding it by id and keeping a reference. The constructors, dpToPx, the drawables, the interpolator table and both layout parameter sets behave as before. initBalloons only gains the two assignments after the existing addRule call.

A test should pin down the bounds and the fallback. With a fixed-seed Random and a layout measured at 1080 by 1600 at density 2.75, every point over many draws must satisfy 0 ≤ x ≤ 942 and 0 ≤ y ≤ 1325, and both extremes should be reachable. With measured sizes of 0, or 100 by 100, the point must be (0, 0) with no exception. A third case should set a width just one pixel larger than an item and check that x only ever takes the values 0 and 1.

@@ -2,8 +2,9 @@
  * Sets up what is needed to show balloons or bubbles in a bottom-aligned layout. At construction a
  * coin flip picks either three bubble drawables or four balloon drawables. It also builds two
  * layout parameter sets pinned to the parent's bottom and a table of four interpolators. onMeasure
- * caches the measured size, which getPointF needs to pick a random point inside the layout, so
- * getPointF may only run after a measure pass.
+ * caches the measured size, which getPointF needs to pick a random point at which a whole balloon
+ * or bubble still fits inside the layout. Before a measure pass, or along an axis too small for an
+ * item, getPointF falls back to 0 for that coordinate instead of failing.
  */
 package com.lorvono.main_new.view;
 
@@ -52,9 +53,17 @@
     private boolean bubbleStyle;
     /**
      * 动画过程中所需的随机参数
+     * Both stay 0 until onMeasure runs for the first time.
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * The largest width and height an item can take with either layout parameter set, worked out
+     * in initBalloons. getPointF keeps this much room free at the right and bottom edges so an
+     * item placed at the point is not cut off.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     public BalloonRelativeLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +119,10 @@
         balloonLayoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 50), dpToPx(getContext(), 100));
         //每一个气球或者气泡的参数
         balloonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // An item may be laid out with either parameter set, so reserve room for the larger of
+        // the two along each axis.
+        itemWidth = Math.max(sizeLayoutParams.width, balloonLayoutParams.width);
+        itemHeight = Math.max(sizeLayoutParams.height, balloonLayoutParams.height);
 
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
@@ -120,18 +133,33 @@
 
     private PointF getPointF() {
         PointF pointF = new PointF();
-        // nextInt needs a positive bound and throws IllegalArgumentException for zero, so the
-        // layout must have been measured to a non-zero size. x falls in 0 to width - 1 and y in 0
-        // to height - 1.
-        pointF.x = random.nextInt(measuredWidth);
-        pointF.y = random.nextInt(measuredHeight);
+        // The point is taken as where an item's top-left corner goes, so the item's own width and
+        // height are taken off the measured size: x falls in 0 to width - itemWidth and y in 0 to
+        // height - itemHeight, and at most the item ends exactly at the far edge.
+        pointF.x = randomOffset(measuredWidth, itemWidth);
+        pointF.y = randomOffset(measuredHeight, itemHeight);
         return pointF;
+    }
+
+    /**
+     * Returns a random offset from 0 to available - itemExtent, both ends included. nextInt needs
+     * a positive bound, so when the layout is not measured yet or is no larger than the item along
+     * this axis there is no room to spread into and the offset is 0.
+     */
+    private int randomOffset(int available, int itemExtent) {
+        int room = available - itemExtent;
+        if (room <= 0) {
+            return 0;
+        }
+        // nextInt leaves out its bound, so one more lets the item reach the far edge.
+        return random.nextInt(room + 1);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read after super.onMeasure so the values reflect the result of this pass.
+        // Read after super.onMeasure so the values reflect the result of this pass. getPointF
+        // subtracts the item size from them before picking a point.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
